A length of zero currently counts as two different lengths, depending on the sign of the underlying float. Negative zero, which ordinary float negation of 0.0 produces, sorts below zero, is unequal to it, hashes differently and prints as -0.0.dp. Layout code that compares a computed length with zero can therefore take the wrong branch over a difference nobody can see on screen. Zero should be one length whatever its sign: ordering, equality, hash code and printed text should all agree on that. Unspecified must stay equal to itself and keep sorting last, and every non-zero length must behave as it does today.

The ordering of two lengths rests on Float.compare applied to the raw floats, and the comment beside it admits the consequence: -0.0 goes below 0.0. Equality uses the same call, so it inherits the same split, and its comment says outright that 0.0 and -0.0 are not equal. For a general float container that might be defensible. For a density-independent length it is wrong, because there is no such thing as a negative nothing: both values describe the same distance.

Negative zero is not exotic either. In Java, negating 0.0f gives -0.0f, and so does multiplying 0.0f by a negative factor. Flipping an offset that happens to be zero, or scaling it by -1, is normal layout arithmetic, so I expect such values probably do reach these methods without anyone writing -0.0 by hand. A check such as "is this less than zero" then answers yes for a length that is zero, and a state comparison probably reports a change where there is none.

With the present lines, compareTo_0680j_4_2 given -0.0 and 0.0 returns -1, equals_impl0 on the same pair returns false, hashCode_impl gives -2147483648 for -0.0 against 0 for 0.0, and toString_impl gives "-0.0.dp". With the new lines the comparison returns 0, equality is true, both hash codes are 0, and both print "0.0.dp". A pair such as 8.0 and 4.0 is untouched: the comparison is still positive, equality still false, and 8.0 still prints as "8.0.dp".

The tempting shortcut is to drop Float.compare and use the == operator, which already treats the two zeros alike. That would break the other special value: NaN is never == to itself, so two Unspecified lengths would stop being equal, which the present comment names as a deliberate property. I keep Float.compare and remove only the sign of a zero from its operands. A small private method does that, testing f == 0.0f, which holds for both zeros and for nothing else, and returning 0.0f in that case. NaN fails the test and passes through unchanged, as do the infinities and the smallest non-zero values.

I also consider cleaning the value when a length is created instead of when it is compared. The static methods here take raw floats, though, so a caller can hand them -0.0 directly, and creation-time cleaning would only help values that went through that step. It would also alter the number a caller gets back when unwrapping, which is more than this problem calls for. Treating the operands at the point of comparison covers every input and leaves stored values alone.

Equality should not carry its own copy of the rule. I let equals_impl hand over to equals_impl0 once the type check has passed, and equals_impl0 ask whether the ordering returns zero. That way boxed and unboxed equality cannot drift from each other or from the comparison. The hash code has to move in the same step: once the two zeros are equal, differing hash codes would break the contract hash maps depend on. A map or set that could previously hold both zeros as separate keys will now hold one, which is the intended effect.

The printed text follows for a plainer reason. Two lengths that are equal but read differently in a message would send someone looking for a difference that no longer exists. NaN is still checked first, so it keeps printing as Dp.Unspecified.

Tests should pin both zeros in both argument orders for comparison and equality, boxed as well as raw, together with matching hash codes and text. Beside those I want the neighbours that must not move: NaN equal to NaN, NaN above positive infinity, and Float.MIN_VALUE and its negative still distinct from zero on the correct sides.

@@ -3,7 +3,8 @@
  * comparison are done by static methods on raw floats, so unboxed callers avoid allocation.
  * box_impl wraps a float when an object is needed, and the instance methods forward the stored
  * value to the static ones. Companion exposes three special values: zero for Hairline, positive
- * infinity, and NaN for Unspecified.
+ * infinity, and NaN for Unspecified. Zero is a single length whatever its sign: 0.0 and -0.0
+ * compare as equal, share a hash code and print the same text.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
 
     @Stable
     public static int compareTo_0680j_4_2(float f, float f2) {
-        // Float.compare orders NaN above positive infinity and -0.0 below 0.0, so Unspecified
-        // sorts last.
-        return Float.compare(f, f2);
+        // Float.compare orders NaN above positive infinity, so Unspecified sorts last. It would
+        // also put -0.0 below 0.0, so the sign of a zero is dropped first.
+        return Float.compare(unsignedZero(f), unsignedZero(f2));
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns any other value as it is, NaN included. Negating a zero
+     * length or scaling it by a negative factor gives -0.0, which is still the same length.
+     */
+    private static float unsignedZero(float f) {
+        // == holds for both zeros and is false for NaN.
+        return f == 0.0f ? 0.0f : f;
     }
 
     @Stable
@@ -78,17 +88,18 @@
         if (!(obj instanceof Dp)) {
             return false;
         }
-        // Uses Float.compare, not ==, so two Unspecified values are equal while 0.0 and -0.0 are
-        // not.
-        return Float.compare(f, ((Dp) obj).unbox_impl()) == 0;
+        return equals_impl0(f, ((Dp) obj).unbox_impl());
     }
 
     public static final boolean equals_impl0(float f, float f2) {
-        return Float.compare(f, f2) == 0;
+        // Follows the ordering rather than ==, so two Unspecified values are equal, and so are
+        // 0.0 and -0.0.
+        return compareTo_0680j_4_2(f, f2) == 0;
     }
 
     public static int hashCode_impl(float f) {
-        return Float.hashCode(f);
+        // Float.hashCode tells the two zeros apart, but equal lengths must share a hash code.
+        return Float.hashCode(unsignedZero(f));
     }
 
     @Stable
@@ -105,8 +116,8 @@
     @NotNull
     public static String toString_impl(float f) {
         // Any NaN prints Dp.Unspecified; other values print the float followed by .dp, so 8.0
-        // gives 8.0.dp.
-        return Float.isNaN(f) ? "Dp.Unspecified" : f + ".dp";
+        // gives 8.0.dp. Both zeros give 0.0.dp, as they are equal.
+        return Float.isNaN(f) ? "Dp.Unspecified" : unsignedZero(f) + ".dp";
     }
 
     @Stable
